The toast helper always shows messages for the short duration, so a longer message, such as an explanation of why something failed, can vanish before the user has read it. Callers need a way to ask for a long toast when the text warrants it. Every existing call must keep showing short toasts exactly as it does now.

Today showToast takes a loosely typed receiver and a message and works out where to show it. An Activity is used directly. A Fragment goes through requireContext, which throws if the fragment is detached. Any other Context is used as it is, and every other kind of receiver shows nothing. Each of the three branches passes Toast.LENGTH_SHORT to makeText, and nothing in the signature lets a caller change that. The duration is therefore fixed by the helper and not by the call site, and that is the gap.

I want to keep the two-argument method as it is for its callers and add a three-argument form that takes a boolean longDuration. The two-argument method delegates with false. The new method works out the duration once, as Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and passes it to all three makeText calls. I prefer a boolean to a raw int duration because makeText only really supports those two constants. An int would invite callers to pass millisecond values that the platform ignores or rejects. I am not changing the default to long, because existing screens that call the two-argument form, probably including the category fragment, expect the brief toast.

Nothing about receiver resolution changes. Intrinsics.checkNotNullParameter still runs on the receiver with the same "<this>" name, now inside the three-argument method that the two-argument one reaches straight away. A null receiver fails the same way as before. The branch order stays the same: Activity first, then Fragment, then general Context. A detached Fragment still throws from requireContext, and a View or any other unsupported receiver still shows nothing, whatever longDuration is. The comment about branch order stays accurate, so I keep it above the branches. I add a short doc comment on the new method saying what true and false select. A Kotlin caller passing two arguments resolves to the two-argument overload, so those call sites compile unchanged.

Two examples. Today, showToast(activity, "Saved") calls makeText with the activity and Toast.LENGTH_SHORT. Afterwards it goes through showToast(activity, "Saved", false), duration becomes Toast.LENGTH_SHORT, and makeText gets the same arguments as before. A new call, showToast(fragment, "Could not load categories, check your connection", true), with an attached fragment resolves the context through requireContext and shows the text with Toast.LENGTH_LONG. No such call is possible today.

A test should pin down three things: the two-argument form still shows a short toast for an Activity, a Fragment and a plain Context; passing true yields a long toast on each of those paths; and an unsupported receiver such as a View shows nothing in either mode. It should also check that a null receiver still fails the parameter check from both entry points.

@@ -54,19 +54,28 @@
     }
 
     public static final void showToast(Object receiver, Object message) {
+        showToast(receiver, message, false);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the toast with Toast.LENGTH_LONG when longDuration
+     * is true so longer messages stay readable; false keeps the usual Toast.LENGTH_SHORT.
+     */
+    public static final void showToast(Object receiver, Object message, boolean longDuration) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Activity is checked before the general Context case, and a Fragment uses requireContext,
         // which throws if it is detached; any other receiver shows nothing.
         if ((receiver instanceof Activity)) {
-            Toast.makeText((Context) receiver, message.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText((Context) receiver, message.toString(), duration).show();
             return;
         }
         if ((receiver instanceof Fragment)) {
-            Toast.makeText(((Fragment) receiver).requireContext(), message.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(((Fragment) receiver).requireContext(), message.toString(), duration).show();
             return;
         }
         if (!(receiver instanceof Context)) return;
-        Toast.makeText((Context) receiver, message.toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText((Context) receiver, message.toString(), duration).show();
     }
 
 }
